Users can upload a profile picture, but the users repository offers no way to take it down again, so a picture can only be replaced. Let callers remove a user's picture completely: the stored image and both database references to it. Uploading must keep working as it does now.

When updateUser receives photo bytes, it builds a reference to profile_pictures/<userID>.jpg, puts the reference's path into attributeHashMap under "profilePicture" and uploads the bytes. updateUserLiveDatabasePathOfPhotoTask writes the same path to the Realtime Database. A picture therefore leaves traces in three places: the Storage file, the Realtime Database node and the Firestore field. For the user id "u1", both databases end up holding /profile_pictures/u1.jpg, and nothing in this code takes those values back or deletes the file.

I want one operation that undoes all three and returns a Task, as the path-writing method beside it does. The order matters. If the file went first and a database write then failed, a stored path would point to a missing file, and resolving it to a download URL would fail. So I clear both paths in parallel and delete the file only once both writes have succeeded. The worst partial result after that is an unreferenced file, which a second call can still delete. The Firestore write has to be a merge, because a plain set would wipe the rest of the user document.

The upload and the removal must agree on the file location, so I build that reference in one private helper and use it in updateUser too. For "u1" the helper yields the same profile_pictures/u1.jpg reference as today, so uploads do not change. After a successful removal for "u1", the Firestore field is null, the Realtime Database node is gone and the file is deleted. I expect the user model to treat a null field as having no picture, but that still has to be checked.

If no file exists, the Storage delete fails and so does the returned Task, even though the paths are already cleared; I state this in the KDoc rather than hide it. The method is not part of the UsersRepo interface, so callers need the concrete type, which MultiDisposalPointPreviewViewModel, for one, already takes. A test should pin down that a failed path write leaves the file untouched, and that other fields of the user document survive.

@@ -232,7 +232,7 @@
         } else {
             // The fixed name profile_pictures/<userID>.jpg means each upload overwrites the user's
             // previous picture.
-            val photoRef = storage.child("profile_pictures").child("$userID.jpg")
+            val photoRef = profilePictureReference(userID)
             // The Firestore document stores the Storage path, not a URL; getUserProfileImage turns
             // it into a URL when the user is read.
             attributeHashMap["profilePicture"] = photoRef.path
@@ -259,6 +259,25 @@
         return liveDb.child("users").child(userID).child("profilePicture").setValue(photoReference.path)
     }
 
+    private fun profilePictureReference(userID: String): StorageReference {
+        return storage.child("profile_pictures").child("$userID.jpg")
+    }
+
+    /**
+     * Clears the picture path in both databases and then deletes the file. The returned task also
+     * fails when the user has no picture file in Storage.
+     */
+    fun removeUserProfilePicture(userID: String): Task<Void> {
+        // The file goes last, so a failure on the way never leaves a path to a missing file.
+        val clearLivePathTask = liveDb.child("users").child(userID).child("profilePicture").removeValue()
+        val clearDocumentPathTask = db.collection("users").document(userID).set(hashMapOf(
+            "profilePicture" to null
+        ), SetOptions.merge())
+        return Tasks.whenAll(clearLivePathTask, clearDocumentPathTask).onSuccessTask {
+            profilePictureReference(userID).delete()
+        }
+    }
+
     override fun updateUserLiveDatabaseUsername(
         userID: String,
         newUsername: String,
